Every recording stops at a fixed ten minutes, and a screen that uses AudioRecorder cannot change that. Let callers choose a shorter or longer limit, or none at all, for the recordings they start. Callers that choose nothing must keep the ten-minute limit.

The configuration block in AudioRecorder passes the literal 10 * 60 * 1000 to setMaxDuration, so every recording gets the same 600,000 ms limit. When it is reached, the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and clears isRecording. That ceiling is generous for someone speaking a single sentence and may be too tight for longer takes. A screen that wants a shorter limit has to run its own timer and call stopRecording, although MediaRecorder already enforces a limit itself.

I make the limit a public property, maxDurationMs, next to stopListener, which callers also assign on the instance. The configuration block reads it in place of the literal. The alternative is a second parameter on startRecording, but VoiceRecordController calls that method from Java with only a path, and a Kotlin default argument alone would not keep the one-argument form available there. A property leaves that call and the constructor untouched.

With the present code, a screen that wants 30 seconds still gets 600,000 ms. With the property set to 30_000 before startRecording, setMaxDuration receives 30,000 and the same listener branch runs after half a minute. A screen that sets nothing still passes 600,000. MediaRecorder treats zero or a negative value as no limit, so I pass such values through and document that meaning. A very small positive value may be rejected by the platform, but such a limit has no practical use, so I add no check of my own.

The property is read only while the recorder is being configured, so assigning it during a recording affects the next start and not the current one; its KDoc should say so. Three comments also need to change: the file header speaks of a ten-minute limit, the comment above setMaxDuration spells out the arithmetic, and the one at the end of that line says max 10m. A test should pin down that an untouched instance passes 600,000, and that 30_000 and 0 reach setMaxDuration unchanged.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio to a caller-chosen file as AAC in an MPEG-4 container. It keeps one
  * MediaRecorder that is created on the first start, reset between uses and released on demand.
- * startRecording configures and starts it, and stopRecording ends it. The ten-minute limit, every
+ * startRecording configures and starts it, and stopRecording ends it. The maxDurationMs limit, every
  * start failure and every stop path all report through stopListener and clear isRecording. A
  * successful stop only resets the recorder for reuse, so releaseRecorder is what actually frees
  * it.
@@ -41,6 +41,13 @@
     var stopListener: StopListener? = null
 
     /**
+     * Longest recording in milliseconds, ten minutes unless changed. Zero or a negative value
+     * means no limit. It is read at each startRecording call, so a change made while recording
+     * only applies to the next one.
+     */
+    var maxDurationMs = 10 * 60 * 1000
+
+    /**
      * Resets before release and nulls the field, so a later startRecording builds a fresh
      * MediaRecorder. Calling it with no recorder does nothing.
      */
@@ -66,9 +73,9 @@
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(outputFilePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            // 10 * 60 * 1000 = 600,000 ms. When reached, the info listener below clears
-            // isRecording and notifies stopListener without calling stop().
-            setMaxDuration(10 * 60 * 1000) //max 10m
+            // When the limit is reached, the info listener below clears isRecording and notifies
+            // stopListener without calling stop().
+            setMaxDuration(maxDurationMs)
             setOnInfoListener { mr, what, extra ->
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     isRecording = false
